Every thumbnail in the gallery grid always carries two captions: the response number and a line of the response text. On small screens, or with many columns, these captions crowd the thumbnails. Some users only want to see the images. Unlike the extension label, there is no way to turn either caption off. Add two preferences, "galleryShowResNo" and "galleryShowResText", that hide the response number and the response text independently. Both default to shown, so nothing changes for existing users. The grid should pick up a change when it is refreshed.

Today the adapter's getView always fills txvNo with the entry's intPosition and always fills txvRes with the first qualifying response line. The extension label is the only caption that can disappear, and it does so only when strExt ends up as an empty string. Neither of the other two labels has a visibility call, so whatever the layout declares is what users get. For a user with many columns, the thumbnails are small and the two text rows take a visible share of each cell. Nothing in the fragment's settings can change that.

The fragment already has a clear pattern for display settings. updateSetting reads preferences into fields: the privacy alpha, the column counts and the simple-download flag. getView, being an inner class method, reads fields such as the privacy alpha each time a cell is drawn. refreshView calls updateSetting, then initGridViewPrms, then invalidateViews, and GalleryActivity already calls refreshView. So the natural home for the new options is two boolean fields loaded in updateSetting from "galleryShowResNo" and "galleryShowResText", each defaulting to true. getView then consults them. I am choosing keys in the existing "gallery…" naming family next to galleryGridViewPortraitClmNum. The settings screen probably needs matching entries, but that lives outside this class.

I keep the two captions separate rather than adding a single "hide captions" switch. The number and the text serve different purposes. The number is what "元レスに移動" navigates by and is useful to keep, while the text is the bulky one. Two flags cost almost nothing more.

Visibility must be set explicitly in both directions. Cells are recycled through the ViewHolder tag, so a view hidden under one setting would stay hidden after the user turns the caption back on unless getView sets View.VISIBLE again. I copy the exact if/else shape the extension label already uses, with View.VISIBLE and View.GONE. For consistency I use GONE rather than INVISIBLE, which also lets the layout reclaim the space.

When the response text is hidden, scanning every line of strResponseText with the chain of indexOf checks is wasted work on every draw. Wrapping that nested block in another if would re-indent thirty lines. Instead I make arrRes an empty array when bolShowResText is false. The for loop then runs zero times, strTitle stays "", the text is set to empty and the view is hidden. The comment above that block gets a sentence saying the text is not scanned when the caption is off. The rest of that comment stays true.

A worked example: take an entry whose intPosition is 12 and whose strResponseText is " \nabc". With no new preferences stored, both flags default to true. txvNo shows "12" and txvRes shows "abc", both visible, exactly as today. With galleryShowResText set to false, arrRes is empty, txvRes gets "" and is GONE, while txvNo still shows "12". With galleryShowResNo set to false as well, txvNo still receives "12" as its text but is GONE.

Edge cases: the fields are initialised to true at declaration as well as being read in updateSetting. Any draw that somehow happened before onCreate would therefore still show captions. In practice onCreate always runs updateSetting before the grid exists. setPrivacy and setDownloadMode are untouched, and so are the theme background colours, which are still applied to both labels whether shown or not. Nothing else about the adapter changes: the thumb size, the image loading, the extension label and getItemId.

A test should pin down four things. Both captions are visible when neither preference is stored. Each flag hides only its own label. Turning a flag back on and calling refreshView makes a recycled cell show the caption again. With the text caption off, the label's text is empty regardless of strResponseText.

@@ -95,6 +95,13 @@
      */
     private int intPrivacyAlpha;
 
+    /**
+     * Whether each cell shows its response number and its response text caption; both are loaded
+     * from preferences in updateSetting and default to shown.
+     */
+    private boolean bolShowResNo = true;
+    private boolean bolShowResText = true;
+
     private String strThemeKey;
 
     public GalleryFragment() {
@@ -177,6 +184,10 @@
         intGridViewLandscapeColumns = Integer.parseInt(mPreference.getString("galleryGridViewLandscapeClmNum", "7"));
 
         bolDownloadSimple = mPreference.getBoolean("commonDownLoadSimple", false);
+
+        // The captions under each thumbnail can be hidden separately; both are shown by default.
+        bolShowResNo   = mPreference.getBoolean("galleryShowResNo", true);
+        bolShowResText = mPreference.getBoolean("galleryShowResText", true);
     }
 
     /**
@@ -561,6 +572,12 @@
             String strNo = String.valueOf(arrData.get(intPosition).intPosition);
             // Shows the response position stored in the entry, not the grid index.
             holder.txvNo.setText(strNo);
+            //レス番号の表示・非表示
+            if (bolShowResNo) {
+                holder.txvNo.setVisibility(View.VISIBLE);
+            } else {
+                holder.txvNo.setVisibility(View.GONE);
+            }
 
             //拡張子を表示
             String strFileName = U.getFileNameByPath(arrData.get(intPosition).strSrcUrl);
@@ -593,8 +610,9 @@
 
             // Uses the first line that is not blank and does not start with any of the listed
             // notices. For example, the lines " ", "消滅：x" and "abc" give "abc". If no line
-            // qualifies, the label stays empty.
-            String[] arrRes = arrData.get(intPosition).strResponseText.split("\n");
+            // qualifies, the label stays empty. When the text caption is turned off, the response
+            // text is not scanned at all and the label stays empty.
+            String[] arrRes = bolShowResText ? arrData.get(intPosition).strResponseText.split("\n") : new String[0];
             for (String strLine : arrRes) {
                 // Half-width and full-width spaces are removed only to test for blank lines; the
                 // label shows the line unchanged.
@@ -620,6 +638,12 @@
                 }
             }
             holder.txvRes.setText(strTitle);
+            //レスの代わりのテキストの表示・非表示
+            if (bolShowResText) {
+                holder.txvRes.setVisibility(View.VISIBLE);
+            } else {
+                holder.txvRes.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
